The options screen shows its two settings, accelerometer control and music, only as icons that swap on each tap. Nothing on the screen says in words whether a setting is on or off. A player who is unsure what an icon means cannot check it without toggling it, and a screen reader has no spoken state to read out. Each toggle should carry a text that names the setting and its current state, and that text must update on every tap. A long press should show that state briefly without changing it.

Right now the screen reads two booleans from the "gameSetting" store in onCreate. Both default to true. The screen picks an icon for each button from its boolean. Each click handler then swaps the drawable, stores the new value under the same key and flips the boolean. The only feedback a player gets is the icon itself: accel_icon or non_accel_icon, and volume_on_icon or volume_off_icon. Nothing in these lines sets a description on either ImageButton. Whatever the layout gives them, probably a fixed label or nothing, stays the same whether the setting is on or off.

That is the gap. An icon-only toggle leaves the player to guess which picture means "on". A screen reader can only announce the view's content description. If that description does not change with the state, a blind player hears the same thing before and after a tap and cannot tell what was saved. The only way to check a setting today is to tap it, and that writes a new value to the store, which Play reads on its next onCreate. A check that silently changes the setting is a poor check.

What I want is one text per state for each toggle: "Accéléromètre activé" and "Accéléromètre désactivé", "Musique activée" and "Musique désactivée". The text goes on the button as its content description, so accessibility services read the real state. A click announces the new text once it has been applied. A long press shows it in a short Toast, and the long press leaves the stored value and the icon untouched.

The code that sets the icon is written twice for each button: once in onCreate with the stored state, and once in each branch of the click handler with the state it is about to hold. Adding a content description in all of those places would mean six more calls that must agree. The flag comment already insists that the field, the stored flag and the icon always match. So I move the icon choice into one method per button, afficherEtatAccel and afficherEtatVolume. Each method reads the state field and sets both the drawable and the description from it. onCreate calls it after reading the store. Each click handler stores the new value, updates the field and then calls it. The icon and the text then cannot drift apart, because one method derives both from one boolean.

I also add texteEtatAccel and texteEtatVolume, which return the right constant for the current field. The content description, the click announcement and the long-press Toast all take their text from them. The four strings become private static final constants beside the fields. The screen has no other string resources in use here, and keeping the texts together makes them easy to change later.

I keep the order inside each click branch as it is: store the value first, then set the field. Only after both does the display refresh. That way the refresh reads the value that was just saved. The volume handler's comment, that true becomes volume_off_icon and a stored false, stays correct. The accel handler's inline comment I reword, because the icon swap now happens through the helper and not in the branch itself.

For the long press I add two View.OnLongClickListener fields. They are built as field initializers, the same way as the click listeners. They only read the state field when a press happens, and onCreate has set up everything they touch by then. Each returns true so the long press is consumed. Otherwise Android would follow the long press with a normal click, which would toggle the setting the player only wanted to inspect. The Toast uses Option.this as its context, as the anonymous class requires. The only new import is android.widget.Toast. announceForAccessibility is a plain View method, and I call it on the view passed to onClick, which is the button that was tapped.

I considered updating the description only inside the click handlers and leaving onCreate alone. The first description would then be wrong until the first tap, which defeats the purpose for someone who only opens the screen to check. I also considered a separate text label per button. That needs new views in the layout, which this class does not own. The content description and a Toast need nothing beyond the two buttons already found by id.

Take a stored "acceleroMetreIsAcitvated" of false as an example. Today the screen shows non_accel_icon and the button's description is whatever the layout set. A tap stores true, shows accel_icon and the description still says nothing about the state. With the new code, opening the screen shows non_accel_icon with the description "Accéléromètre désactivé". A long press shows a Toast with that text and stores nothing. A tap stores true, sets buttonAccelState to true, shows accel_icon, sets the description to "Accéléromètre activé" and announces it. Take a first launch with no stored "volumeIsActivated" as a second example. The default is true, so the button shows volume_on_icon with "Musique activée", and a long press reports exactly that without touching the store.

Edge cases are few. The default-true path goes through the same helper, so a missing key yields the "on" text just as it yields the "on" icon. Rapid taps alternate cleanly, because each tap reads the field that the previous tap just set. The stored keys, their names and the values written are unchanged. Play and GameMaster open the same store, so they see exactly what they saw before. clicMenu still only calls finish().

Callers are unaffected. Menu still starts the activity with a plain Intent, and the existing Robolectric test builds it with setup() and gets an activity whose icons and stored values behave as before. A test for this should pin down that a fresh Option shows the "activé" description for both buttons with an empty store. It should check that a stored false for the accelerometer gives "Accéléromètre désactivé" on open. After performClick the description should flip and the store should hold the new value. After performLongClick the stored value and the description should be unchanged, and Robolectric's ShadowToast should report the matching text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,13 @@
 
     private GestionnaireSauvegarde gestionnaireSauvegarde;
 
+    // Texts naming each setting and its state, used as the buttons' content description, for the
+    // announcement after a click and for the long-press Toast.
+    private static final String TEXTE_ACCEL_ACTIVE = "Accéléromètre activé";
+    private static final String TEXTE_ACCEL_DESACTIVE = "Accéléromètre désactivé";
+    private static final String TEXTE_VOLUME_ACTIVE = "Musique activée";
+    private static final String TEXTE_VOLUME_DESACTIVE = "Musique désactivée";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,16 @@
 
         // initialiser les image information avec la valeur stoquer dans les SharedPreference.
         buttonAccel = findViewById(R.id.buttonAccel);
-        // The icon follows the stored state: a stored false shows non_accel_icon, and true or no
-        // stored value shows accel_icon.
-        if (buttonAccelState){
-            buttonAccel.setImageDrawable(getResources().getDrawable(R.drawable.accel_icon));
-        }else {
-            buttonAccel.setImageDrawable(getResources().getDrawable(R.drawable.non_accel_icon));
-        }
+        // The icon and the description follow the stored state: a stored false shows
+        // non_accel_icon, and true or no stored value shows accel_icon.
+        afficherEtatAccel();
         buttonAccel.setOnClickListener(buttonAccelHandler);
+        buttonAccel.setOnLongClickListener(buttonAccelLongHandler);
 
         buttonVolume = findViewById(R.id.buttonVolume);
-        if(buttonVolumeState){
-            buttonVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_on_icon));
-        }else{
-            buttonVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_off_icon));
-        }
+        afficherEtatVolume();
         buttonVolume.setOnClickListener(buttonVolumeHandler);
+        buttonVolume.setOnLongClickListener(buttonVolumeLongHandler);
     }
 
     /**
@@ -72,17 +74,18 @@
     View.OnClickListener buttonAccelHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click flips the flag: when it is true, the icon becomes non_accel_icon and
-            // false is stored and kept; when it is false, the reverse happens.
+            // Each click flips the flag: when it is true, false is stored and kept and the icon
+            // becomes non_accel_icon; when it is false, the reverse happens. The new state is
+            // then shown and announced.
             if (buttonAccelState){
-                buttonAccel.setImageDrawable(getResources().getDrawable(R.drawable.non_accel_icon));
                 gestionnaireSauvegarde.editorPutBool("acceleroMetreIsAcitvated", false);
                 buttonAccelState = false;
             }else {
-                buttonAccel.setImageDrawable(getResources().getDrawable(R.drawable.accel_icon));
                 gestionnaireSauvegarde.editorPutBool("acceleroMetreIsAcitvated", true);
                 buttonAccelState = true;
             }
+            afficherEtatAccel();
+            v.announceForAccessibility(texteEtatAccel());
         }
     };
 
@@ -94,16 +97,66 @@
         @Override
         public void onClick(View v) {
             if (buttonVolumeState){
-                buttonVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_off_icon));
                 gestionnaireSauvegarde.editorPutBool("volumeIsActivated", false);
                 buttonVolumeState = false;
             }else {
-                buttonVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_on_icon));
                 gestionnaireSauvegarde.editorPutBool("volumeIsActivated", true);
                 buttonVolumeState = true;
             }
+            afficherEtatVolume();
+            v.announceForAccessibility(texteEtatVolume());
         }
     };
+
+    /**
+     * A long press only shows the current state; it stores nothing and returns true so that no
+     * click, and so no toggle, follows it.
+     */
+    View.OnLongClickListener buttonAccelLongHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(Option.this, texteEtatAccel(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    View.OnLongClickListener buttonVolumeLongHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(Option.this, texteEtatVolume(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private String texteEtatAccel(){
+        return buttonAccelState ? TEXTE_ACCEL_ACTIVE : TEXTE_ACCEL_DESACTIVE;
+    }
+
+    private String texteEtatVolume(){
+        return buttonVolumeState ? TEXTE_VOLUME_ACTIVE : TEXTE_VOLUME_DESACTIVE;
+    }
+
+    /**
+     * Shows buttonAccelState on the button: the icon and the content description both come from
+     * the field, so they always match it.
+     */
+    private void afficherEtatAccel(){
+        if (buttonAccelState){
+            buttonAccel.setImageDrawable(getResources().getDrawable(R.drawable.accel_icon));
+        }else {
+            buttonAccel.setImageDrawable(getResources().getDrawable(R.drawable.non_accel_icon));
+        }
+        buttonAccel.setContentDescription(texteEtatAccel());
+    }
+
+    private void afficherEtatVolume(){
+        if(buttonVolumeState){
+            buttonVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_on_icon));
+        }else{
+            buttonVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_off_icon));
+        }
+        buttonVolume.setContentDescription(texteEtatVolume());
+    }
 
     /**
      * Every change was already saved on its click, so nothing is written here; finish() just
